The alphabet onboarding overlay starts its handle animation as soon as it is constructed, before it is shown or laid out. The handles can therefore play while the scrim is still transparent, and they can scale from a corner instead of the middle of their top edge. Each handle also plays only once, so a user who looks a moment late sees an empty shade with no hint. The handles should start playing once the overlay is shown and has its size, right then left as now, and keep repeating with a short pause until the overlay leaves the screen.

The handle animation is launched from the init block, so it belongs to construction and not to showing. ViewActionHandler constructs the ScrimDialog and returns it, so at that moment the overlay has only been created. A few lines above the launch, the same init block sets scrim.alpha to 0f and leaves the reveal to the show path. The one thing the overlay exists to demonstrate can therefore run while its container is still fully transparent.

The second problem is the pivot. runEntryAnimation computes pivotX as width / 2f, and its own comment admits that a view not yet laid out scales around its origin. A freshly inflated handle has width 0 until the first layout pass, and a launch from the constructor probably runs its first part before that pass. For a handle that ends up 96 pixels wide, the present code can set pivotX to 0, so the handle grows out of its top left corner. Once layout has happened, the same line gives 48, which is the middle of the top edge and matches the comment above the function.

The third problem is that the coroutine calls runEntryAnimation once for handleRight and once for handleLeft, then finishes. That function shrinks each handle away at the end, so when both calls have returned, nothing but the shade remains. A user who was looking elsewhere gets a dimmed screen that explains nothing. For an onboarding hint, I think repeating is the right behaviour, because the overlay stays up until somebody closes it.

The start therefore moves to onShown. The existing launch around super.onShown() stays as it is, and a new startHandleAnimation follows it. Being shown does not guarantee that layout has happened, so the coroutine first suspends in awaitLaidOut. That helper returns at once when isLaidOut is true, and otherwise resumes on the next layout change of the scrim. Waiting on the scrim is enough for both handles, since a ViewGroup lays out its children before its own layout listeners are called, and INVISIBLE views still take part in layout.

I considered leaving the launch in init and only adding the wait for layout. That would fix the pivot, but layout can finish before the show path has revealed anything, so the first turn could still be lost behind a transparent scrim. I also considered posting a runnable on each handle, but a posted runnable says nothing definite about layout and does not fit the suspending style already used here. A fixed number of repetitions is another option, but it only postpones the moment when the shade is empty.

Inside the loop the order stays right, then left, because each call suspends until its animations end. After the left handle there is a pause of 800 milliseconds, held in HANDLE_REPEAT_PAUSE_MS, so that the two turns read as one demonstration and not as a constant flicker. The pause also matters when the system has animations switched off. Both animations may then end almost immediately, and a loop without a delay would do nothing but spin on the main thread.

An endless loop needs a definite end. I keep the Job in handleAnimationJob and cancel it when the scrim is detached from its window. Hooking the detach covers every way of closing the overlay, not only the tap on the scrim, and it needs no assumption about whether dismiss can be overridden. It does rely on dismiss removing the scrim from the window, which is probably so but should be checked. If dismiss only hid the view, the loop would keep running until the scope itself is cancelled.

Two smaller cases follow from starting in onShown. If onShown is called again while the handles are playing, a second coroutine would fight over the same scale properties, so startHandleAnimation returns early when the job is active. If the overlay is shown again after a detach, the cancelled run may have left a handle visible at some partial scale. For that reason, the two lines that make the handles INVISIBLE move from init to startHandleAnimation, where they apply to every start. Before the first show the scrim's zero alpha hides the handles anyway.

The handle lookups become private properties, declared straight after scrim, because both are now needed outside init. This assumes that the base class does not call onShown while scrim is still being initialised, since the handles would not be set at that point. That is worth confirming in LayoutInflatingWidget. The constructor signature and the public scrim property keep their form, so the construction in ViewActionHandler compiles as before. The class comment and the pivot comment both need new wording, as the old text describes a single run and an unmeasured view.

A test should pin down the sequence: constructing the dialog leaves the handle animation unstarted, and showing it before layout starts nothing until the scrim is laid out. After layout, the right handle of width 96 should have pivotX 48. With a controlled clock, the right handle should begin again 800 milliseconds after the left one finishes. Detaching the scrim should leave the job cancelled, both during the wait for layout and in the middle of a turn, and a second onShown during play should not start another run.

@@ -5,11 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The alphabet scroller's onboarding overlay (ViewActionHandler 3): a scrim with a handle on each
- * side that pops in and away; it fades in once on screen, and a tap on it closes it.
+ * side that pops in and away, over and over while the overlay is up; it fades in once on screen,
+ * and a tap on it closes it.
  */
 class ScrimDialog(
     activity: Item,
@@ -20,6 +25,12 @@
     override fun getLayoutResId() = R.layout.dialog_alphabet_onboarding
 
     val scrim: ViewGroup = inflateAndAttach()
+
+    private val handleLeft: View = scrim.findViewById(R.id.handle_left)
+    private val handleRight: View = scrim.findViewById(R.id.handle_right)
+
+    // Runs from onShown until the scrim leaves its window.
+    private var handleAnimationJob: Job? = null
 
     init {
         scrim.setOnClick(ScrimClickListener(this))
@@ -39,24 +50,39 @@
         // Starts fully transparent and is left for the show path to reveal.
         scrim.alpha = 0f
 
-        val handleLeft = scrim.findViewById<View>(R.id.handle_left)
-        val handleRight = scrim.findViewById<View>(R.id.handle_right)
+        // The handle animation repeats without end, so it has to stop together with the scrim.
+        scrim.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handleAnimationJob?.cancel()
+            }
+        })
+    }
+
+    override fun onShown() {
+        scope.launch {
+            super.onShown()
+        }
+        startHandleAnimation()
+    }
+
+    private fun startHandleAnimation() {
+        if (handleAnimationJob?.isActive == true) return
 
         // Hidden until the animation, which first sets scale to zero.
         handleLeft.visibility = View.INVISIBLE
         handleRight.visibility = View.INVISIBLE
 
-        this.scope.launch {
-            // The right handle animates fully before the left one starts, since each call suspends
-            // until its animations end.
-            handleRight.runEntryAnimation()
-            handleLeft.runEntryAnimation()
-        }
-    }
-
-    override fun onShown() {
-        scope.launch {
-            super.onShown()
+        handleAnimationJob = scope.launch {
+            scrim.awaitLaidOut()
+            while (true) {
+                // The right handle animates fully before the left one starts, since each call
+                // suspends until its animations end.
+                handleRight.runEntryAnimation()
+                handleLeft.runEntryAnimation()
+                delay(HANDLE_REPEAT_PAUSE_MS)
+            }
         }
     }
 
@@ -66,7 +92,7 @@
         scaleX = 0f
         visibility = View.VISIBLE
 
-        // Pivot uses the current size, so a view not yet laid out scales around its origin.
+        // Pivot uses the current size, so the view has to be laid out before this is called.
         pivotX = width / 2f
         pivotY = 0f
 
@@ -85,7 +111,25 @@
     }
 }
 
+/** Pause between two rounds of the handle animation. */
+private const val HANDLE_REPEAT_PAUSE_MS = 800L
+
 private fun View.setOnClick(listener: View.OnClickListener) = setOnClickListener(listener)
+
+/** Returns at once if the view is laid out, otherwise suspends until its next layout. */
+private suspend fun View.awaitLaidOut() {
+    if (isLaidOut) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
 
 private val BaseActivity.isNightMode: Boolean get() = CalendarDateUtils.isNightMode(this)
 
